The register payload sends the phone number or username exactly as stored, so a stray space typed before or after it goes to dispatch and the login fails for no reason the driver can see. When the phone, username or device id is missing, its key silently disappears from the payload instead of arriving empty, unlike the device token which already falls back to an empty string. The trip list request also passes any limit or page through, even a negative page or a zero limit. These edge cases should be normalised before anything is sent.

The register payload is built from whatever `UserInfo` holds. `getJSONAuthorise` puts `userInfo.getUserName()` or `userInfo.getPhone()` straight into the object. These values come from what a driver types on the sign-in screen, and a leading or trailing space from the keyboard or from pasting is easy to pick up. Dispatch will compare the value against its records, and " 0901234567 " does not match "0901234567". The driver gets a rejected login with nothing on screen to explain it.

The second gap is null handling. In org.json, `put(name, null)` removes the mapping rather than storing a null. A missing phone or username therefore drops its key from the payload entirely, and so does a null from `NetworkUtils.getDeviceId(context)` for "ime". The method already treats the Firebase token differently: it sends an empty string when the token is null. I want the other identity fields to behave the same way, so dispatch always receives the same set of keys and can reject an empty value with a proper answer instead of tripping over a missing one.

I am adding a small private helper, `trimToEmpty`, that returns "" for null and the trimmed string otherwise. The phone and the username go through it. For the device id I mirror the token line with an explicit null check, because an id is not typed by anyone and has no reason to be trimmed.

I leave several fields alone. The password stays as it is, since spaces can legitimately belong to a password, and the existing `TextUtils.isEmpty` check still decides whether it is sent at all. `fleetId` also stays untouched. I can't be sure of the return type of `getFleetId()`, and wrapping it in a String helper would be a guess. I am also not changing `getJSONSendMessage`. Its comment says a null message is left out, and that is already true because of how `put` treats null. That null is what marks an ack in the service, so it has to keep working.

For the trip list, `getJSONGetListTrip(int limit, int page)` forwards both numbers unchecked. The service asks for page 0 with a limit of 20, so pages count from zero here. A negative page or a limit of zero or below can never mean anything useful to dispatch. I clamp them with `Math.max(page, 0)` and `Math.max(limit, 1)` instead of throwing. A paging caller that slips to -1 should still get the first page rather than crash the socket service, and a limit below 1 becomes the smallest meaningful page. I don't impose an upper bound, because nothing in the file says what dispatch accepts.

Some examples show the effect. With isUsername false and a phone of " 0901234567 ", the present code sends "phone":" 0901234567 ", and the new code sends "phone":"0901234567". With a null phone, the present payload has no "phone" key at all, and the new one has "phone":"". `getJSONGetListTrip(20, -1)` gives {"limit":20,"page":-1} today and {"limit":20,"page":0} afterwards. The existing call `getJSONGetListTrip(20, 0)` still gives {"limit":20,"page":0}. A username or phone that already has no surrounding whitespace comes out byte for byte the same.

The comments need updating too. The Javadoc on `getJSONAuthorise` should say that phone and username are trimmed and that missing values arrive as empty strings. The one on `getJSONGetListTrip` should state the clamping and that pages count from 0. No caller needs to change: every signature stays as it is, and the sign-in activity, the service and the test host all keep passing the same arguments.

A test should cover several cases. A phone and a username padded with spaces should come out trimmed. A null phone should give a present, empty "phone" key. A null device id should give "ime":"". A password of "a b" should still be sent unchanged. For the trip list, the test should check (20, -1) and (0, 0) against their clamped results, and (20, 0) to pin down that the normal request is not disturbed.

@@ -14,23 +14,26 @@
 public class SocketJsonFactory {
     /**
      * The register payload: fleet, the phone (or the username when the fleet registers by
-     * username), the password where there is one, this device's token and id.
+     * username), the password where there is one, this device's token and id. The phone and the
+     * username are sent without surrounding whitespace, and a missing phone, username or device
+     * id is sent as an empty string rather than dropped from the payload.
      */
     public static JSONObject getJSONAuthorise(UserInfo userInfo, boolean isUsername, Context context) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("fleetId", userInfo.getFleetId());
             if (isUsername) {
-                obj.put("username", userInfo.getUserName());
+                obj.put("username", trimToEmpty(userInfo.getUserName()));
             } else {
-                obj.put("phone", userInfo.getPhone());
+                obj.put("phone", trimToEmpty(userInfo.getPhone()));
             }
             if (!TextUtils.isEmpty(userInfo.getPassword())) {
                 obj.put("password", userInfo.getPassword());
             }
             String token = FirebaseInstanceId.getInstance().getToken();
             obj.put("deviceToken", token != null ? token : "");
-            obj.put("ime", NetworkUtils.getDeviceId(context));
+            String deviceId = NetworkUtils.getDeviceId(context);
+            obj.put("ime", deviceId != null ? deviceId : "");
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
@@ -38,13 +41,15 @@
     }
 
     /**
-     * Asks for a page of the driver's trips.
+     * Asks for a page of the driver's trips. Pages count from 0: a negative page is asked as the
+     * first page, and a limit below 1 as a page of one trip, so no meaningless paging reaches
+     * dispatch.
      */
     public static JSONObject getJSONGetListTrip(int limit, int page) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("limit", limit);
-            obj.put("page", page);
+            obj.put("limit", Math.max(limit, 1));
+            obj.put("page", Math.max(page, 0));
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
@@ -70,4 +75,11 @@
         }
         return obj;
     }
+
+    /**
+     * The value without leading and trailing whitespace, or an empty string when there is none.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
